The reception inline editor keeps its tooltip token order as mutable per-instance state, though the order is fixed and only one method reads it. The explanation of that order is also split between two distant comments. We want the editor to hold no state of its own, with the order and its explanation in one place. Token kinds and their sequence must stay the same, and each request should get an independent list.

The class keeps an array, receptionTooltipTokenKinds, in a private, non-final instance field, and getNotationTokenKinds does nothing but return it. Nothing about the array depends on the model element or the presentation passed to the constructor, so it is a fixed answer dressed up as state. Its documentation is split too: the field comment explains the order and how the tooltip walks it, while the method comment explains when the list applies at all. Someone changing the order has to read both.

The field also has a timing trap. Java runs a subclass's field initializers only after the superclass constructor returns, and this constructor starts with super(iUmlModelElement, presentation). If anything in that chain asked for the token kinds, it would get null. Whether the parent does so still has to be checked; probably it does not, since the list serves a tooltip. Even so, a fixed list should not depend on construction order, and building it inside the method removes that dependency.

I considered a static final constant. It would fix the timing, but every reception editor would then hand out the same writable array, which is wider sharing than today. I also considered asking the operation editor for its list and inserting RECEPTION_PREFIX after the first entry, since the comment says the two lists match otherwise. That would remove more repetition, but it ties the result to what the parent returns and where visibility sits in it, and I would rather not rest a tidy-up on that. Returning a literal from the method is the smallest step, and it fits the parser hook, which already creates a new object on every call.

For a concrete comparison, take one editor and call getNotationTokenKinds once. Today it returns nine entries, with FEATURE_VISIBILITY at index 0, RECEPTION_PREFIX at index 1, FEATURE_NAME at index 4 and OPERATION_PROPERTY at index 8. Afterwards it returns the same nine at the same indexes. Call it twice and compare references: today both calls give the same array, so a write to index 0 through the first shows up in the second. Afterwards the two arrays have equal contents but are separate, and such a write stays local. The price is a nine-element allocation per call, which is negligible for a tooltip.

The comments have to move with the code. The text about ordering, bolding and the suffix after FEATURE_NAME belongs on the method, joined with the remark that the parameter list is used instead when the cursor is in a non-return parameter. The class comment can state once that each hook builds its result on demand, which makes the separate remark in getNotationParser redundant. The constructor keeps its signature, so the inline-edit item that creates this editor from its model element and presentation needs no change.

A test should pin the exact sequence of nine kinds, because the order drives the tooltip and a slip while moving the literal would compile without complaint. It could also check that overwriting an entry in one returned array leaves the next one intact. The method is protected, so such a test would probably sit in the same package.

@@ -14,37 +14,41 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
 /**
- * Is a specialized operation inline editing
+ * Is a specialized operation inline editing. It keeps no state of its own: each hook method
+ * builds what it returns at the moment it is called.
  * 
  * @see com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.notation.UmlOperationInlineEdit
  * 
  */
 public class UmlReceptionInlineEdit extends UmlOperationInlineEdit {
 
-	/**
-	 * Matches the operation list, with RECEPTION_PREFIX inserted after visibility; the inherited
-	 * tooltip walks this order, bolds the kind under the cursor and appends "(...) : " after
-	 * FEATURE_NAME.
-	 */
-	private UmlNotationTokenKind[] receptionTooltipTokenKinds = {UmlNotationTokenKind.FEATURE_VISIBILITY, UmlNotationTokenKind.RECEPTION_PREFIX,
-		 UmlNotationTokenKind.FEATURE_STEREOTYPE, UmlNotationTokenKind.DERIVED, UmlNotationTokenKind.FEATURE_NAME,
-		 UmlNotationTokenKind.OPERATION_PARAMETER_TYPE, UmlNotationTokenKind.MULTIPLICITY, UmlNotationTokenKind.OPERATION_DEFAULT_VALUE,
-		 UmlNotationTokenKind.OPERATION_PROPERTY};
-
 	public UmlReceptionInlineEdit(IUmlModelElement iUmlModelElement, Presentation presentation) {
 		super(iUmlModelElement, presentation);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Matches the operation list, with RECEPTION_PREFIX inserted after visibility; the inherited
+	 * tooltip walks this order, bolds the kind under the cursor and appends "(...) : " after
+	 * FEATURE_NAME. It uses this list only when the cursor is not in a non-return parameter;
+	 * otherwise it uses the parameter list.
+	 */
 	protected UmlNotationTokenKind[] getNotationTokenKinds() {
-		// The inherited tooltip uses this list only when the cursor is not in a non-return
-		// parameter; otherwise it uses the parameter list.
-		return receptionTooltipTokenKinds;
+		return new UmlNotationTokenKind[] {
+			UmlNotationTokenKind.FEATURE_VISIBILITY,
+			UmlNotationTokenKind.RECEPTION_PREFIX,
+			UmlNotationTokenKind.FEATURE_STEREOTYPE,
+			UmlNotationTokenKind.DERIVED,
+			UmlNotationTokenKind.FEATURE_NAME,
+			UmlNotationTokenKind.OPERATION_PARAMETER_TYPE,
+			UmlNotationTokenKind.MULTIPLICITY,
+			UmlNotationTokenKind.OPERATION_DEFAULT_VALUE,
+			UmlNotationTokenKind.OPERATION_PROPERTY};
 	}
 
   /** {@inheritDoc} */	
 	protected IUmlModelElementNotationParser getNotationParser() {
-		// Creates a new parser on every call rather than sharing one instance.
 		return new UmlReceptionNotationParser();		
 	}
 
